The binder's start() decides twice, in two nested blocks, whether to launch a new background loop. The polling loop and the access-check loop use copies of the same test, with empty `if (RUNNING == state) {}` branches and a shared scratch variable. This makes a simple rule hard to read and easy to break in one copy only. The rule should be stated once per loop, and behaviour must stay exactly the same.

Today start() declares a local `int state` and treats each loop thread in two steps. If the static field is null, it creates and starts a new thread. Otherwise it reads getCurrentState() into `state`, and an empty `if (RUNNING == state) {}` is followed by an else that creates and starts a replacement. The access-check thread goes through the same structure again and reuses the same `state` variable. Both copies boil down to one condition: start a fresh thread when there is none, or when the existing one is not RUNNING. The nesting and the empty branch hide that. A later change to one copy could easily miss the other, for example a change to how a thread that has not run yet is treated.

I will collapse each copy into a single `if` that joins the null check and the state check with a short-circuiting `||`. The `state` local then has no use, so it goes away. `||` keeps the order of evaluation of the current code: getCurrentState() is called only when the field is non-null, just as it is called now only in the else branch. I considered a shared helper that takes a Thread and a factory. The two thread classes are separate inner classes that each keep their own getCurrentState(), and the results go into two differently typed static fields. A helper would need a common interface or reflection, which is more machinery than two clear conditions. The `synchronized` modifier on start() and the thread that starts the API under mLock after the two checks stay exactly as they are.

Every possible state must give the same outcome. A null field starts a new thread under both versions. A thread that has been constructed but has not reached run() still has mState at 0, which is not RUNNING, so both versions replace it. That is somewhat odd, but it is existing behaviour and I keep it. A thread in RUNNING (2) is left alone. A thread that has set STOPPED (1) but whose field has not yet been cleared is replaced. One race stays as it is: the polling thread can null its field between the null check and the call to getCurrentState(). The same window exists today, and closing it is not part of this refactor.

Two examples. With both fields null, the current code enters the two null branches and starts two threads, and the new code takes both `||` conditions on their first operand and starts two threads. With the polling thread RUNNING and the access-check thread already set to STOPPED by stop(), the current code hits the empty branch for the first and the else branch for the second. The new code evaluates `RUNNING != 2` as false for the first, skipping it, and `RUNNING != 1` as true for the second, starting a new access-check thread. The results match.

A test should call start() twice in a row while the loops run and check that neither field is replaced. It should also call stop(), let the access-check loop end, call start() again, and check that a new access-check thread object is stored. Nothing outside start() needs to change. The field comments still hold, because start() still depends on each thread clearing its own field.

@@ -317,31 +317,18 @@
 
         @Override
         public synchronized void start() throws RemoteException {
-            int state;
-
-            if (null == sIrccipServiceThread) {
-                // start IrccipService
+            // start a new IrccipService thread unless one is already running
+            if (null == sIrccipServiceThread
+                    || RUNNING != sIrccipServiceThread.getCurrentState()) {
                 sIrccipServiceThread = new IrccipServiceThread();
                 sIrccipServiceThread.start();
-            } else {
-                state = sIrccipServiceThread.getCurrentState();
-                // start a new IrccipService thread unless it's already running
-                if (RUNNING == state) {} else {
-                    sIrccipServiceThread = new IrccipServiceThread();
-                    sIrccipServiceThread.start();
-                }
-            }
-
-            if (null == sIrccipServiceCheckAccessThread) {
+            }
+
+            // start a new IrccipServiceCheckAccess thread unless one is already running
+            if (null == sIrccipServiceCheckAccessThread
+                    || RUNNING != sIrccipServiceCheckAccessThread.getCurrentState()) {
                 sIrccipServiceCheckAccessThread = new IrccipServiceCheckAccessThread();
                 sIrccipServiceCheckAccessThread.start();
-            } else {
-                state = sIrccipServiceCheckAccessThread.getCurrentState();
-                // start a new IrccipServiceCheckAccess thread unless it's already running
-                if (RUNNING == state) {} else {
-                    sIrccipServiceCheckAccessThread = new IrccipServiceCheckAccessThread();
-                    sIrccipServiceCheckAccessThread.start();
-                }
             }
 
             // The API starts on its own thread, so the binder call returns without waiting for
